When the payment page in the fee overlay fails to load (no network, unreachable host, timeout), the loading image simply disappears. The WebView is left showing the engine's error page, and the user has no way to try again short of closing the overlay and reopening it. The overlay needs a way to recover in place.

If the main page fails, the loading image should stay on screen, stop animating and act as a retry control. Tapping it should restart the animation and load the page that failed. Successful loads should behave exactly as they do today.

Today `showFeeDialog` starts the frame animation on `iv_refresh` and loads either `mEntryPic` or the fallback page. `MyWebViewClient.onPageFinished` then hides `iv_refresh` unconditionally. `onReceivedError` only calls `super`, so the overlay never learns that anything went wrong. WebView still reports `onPageFinished` after a failed main-frame load, so a failure looks just like a success: the spinner goes away and the user is left facing an error page inside a payment prompt. The only way out is for the host screen to call `hideFeeDialog` and then show the overlay again.

The image is already named `iv_refresh`, it already sits over the WebView, and it already carries the loading animation. That makes it the natural retry control, and no new view or layout resource is needed. I considered calling `wb_fee.reload()`, but after an error the WebView's current URL is not reliably the page that failed. Keeping the `failingUrl` that `onReceivedError` hands over and loading it explicitly is clearer, so the URL goes into a new static field, `mFailedUrl`. That follows the file's existing pattern: `vReply`, `wb_fee` and `iv_refresh` are static precisely so the client and `hideFeeDialog` can reach the current overlay.

The order of callbacks decides where the flag is set and cleared. For a failing load, WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears `mFailedUrl`, `onReceivedError` stores the URL, and `onPageFinished` branches on it:
- When the flag is set, it stops the `AnimationDrawable` (with an `instanceof` check rather than a blind cast) and makes the image visible. Setting it visible matters when a later link navigation fails after an earlier page has already hidden the image.
- When the flag is clear, it hides the image as today.

The deprecated four-argument `onReceivedError` is only invoked for main-resource errors. A broken image or script therefore does not turn the spinner into a retry control, which is what I want.

The click listener on `iv_refresh` does nothing while `mFailedUrl` is null, so taps during a normal load stay harmless. When the flag is set, the listener:
1. copies the URL,
2. clears the flag,
3. restarts the animation,
4. loads the copied URL.

To restart the same drawable from inside the anonymous listener, the local `mAnimation` becomes `final`, matching how `callback` is already declared. The listener also checks `wb_fee` for null, in case it fires after `hideFeeDialog` has cleared the fields.

State has to be reset in two places:
- `showFeeDialog` nulls `mFailedUrl` before loading, so a failure from a previous overlay does not leak into a new one.
- `hideFeeDialog` nulls it alongside the other three fields.

The comment on the animation cast changes to say that a failed page freezes the image rather than hiding it. The `MyWebViewClient` javadoc currently says the remaining overrides only defer to `WebViewClient`. That will no longer be true, so it gets rewritten. The existing limitation of the static design remains: a still-loading WebView from an overlay that was replaced without hiding could touch the shared flag. The file header already tells callers to hide before showing again.

Two examples. With `mEntryPic` pointing at an unreachable host, the present code leaves `iv_refresh` GONE and the error page showing, and taps anywhere do nothing useful. With the new lines, `iv_refresh` stays VISIBLE on a frozen frame, and one tap loads the same URL with the animation running again. If the retry succeeds, the image is hidden. With the fallback page loading normally, `mFailedUrl` stays null throughout, the image is hidden on finish, and taps on it before then are ignored, which is identical to today. The action button and its `callback.onSuccess(null)` are untouched.

A test with a WebView pointed at an unreachable address should check three things:
- after finishing, the image is visible and not animating;
- one tap on it starts a new load of the failing URL;
- a successful load leaves the image GONE and `mFailedUrl` null.

A further case should cover `hideFeeDialog` clearing the flag.

@@ -39,6 +39,11 @@
      */
     public static WebView wb_fee;
     public static ImageView iv_refresh;
+    /**
+     * Address of the main page that last failed to load in the current overlay; null while loading
+     * normally. While set, iv_refresh stays on screen and tapping it loads this address again.
+     */
+    public static String mFailedUrl;
 
     /**
      * 打赏UI
@@ -66,9 +71,23 @@
 
         iv_refresh.setImageResource(R.drawable.anim_gp_fee_load);
         // The cast requires anim_gp_fee_load to be an animation-list drawable; the animation keeps
-        // running until onPageFinished hides the image.
-        AnimationDrawable mAnimation = (AnimationDrawable) iv_refresh.getDrawable();
+        // running until onPageFinished hides the image, or freezes it when the page failed.
+        final AnimationDrawable mAnimation = (AnimationDrawable) iv_refresh.getDrawable();
         mAnimation.start();
+        mFailedUrl = null;
+        iv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the image into a retry control; taps while loading do nothing.
+                if (mFailedUrl == null || wb_fee == null) {
+                    return;
+                }
+                String failedUrl = mFailedUrl;
+                mFailedUrl = null;
+                mAnimation.start();
+                wb_fee.loadUrl(failedUrl);
+            }
+        });
         // Init webView
         WebSettings settings = wb_fee.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -120,12 +139,14 @@
             vReply = null;
             wb_fee = null;
             iv_refresh = null;
+            mFailedUrl = null;
         }
     }
 
     /**
-     * Keeps navigation inside the WebView and ends the loading animation when a page finishes; the
-     * remaining overrides only defer to WebViewClient.
+     * Keeps navigation inside the WebView, records main-page load failures in mFailedUrl, and when a
+     * page finishes either hides the loading image or, after a failure, leaves it frozen as a retry
+     * control; the remaining overrides only defer to WebViewClient.
      */
     public static class MyWebViewClient extends WebViewClient {
         @Override
@@ -139,12 +160,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap pic) {
             super.onPageStarted(view, url, pic);
+            mFailedUrl = null;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so failing images or scripts do not offer a retry.
+            mFailedUrl = failingUrl;
         }
 
         @Override
@@ -154,7 +178,15 @@
             // Because the field is static, this hides the image of whichever overlay was shown
             // last.
             if (iv_refresh != null) {
-                iv_refresh.setVisibility(View.GONE);
+                if (mFailedUrl != null) {
+                    // Keep the image on screen, frozen, as the tap target for retrying the failed page.
+                    if (iv_refresh.getDrawable() instanceof AnimationDrawable) {
+                        ((AnimationDrawable) iv_refresh.getDrawable()).stop();
+                    }
+                    iv_refresh.setVisibility(View.VISIBLE);
+                } else {
+                    iv_refresh.setVisibility(View.GONE);
+                }
             }
         }
 
